The only check of paging is page 2 with size 10, inside a test that also covers four other calls. A mistake on the first page, such as shifting it to zero or sending a row offset, would go unnoticed. Paging needs its own case for page 1 with a different size.

Today `powerCallsReachTheirEndpoints` builds one `LansatecPageInfo` with current page 2 and page size 10. It then expects the page request body `{"currentPage":2,"rowsOfPage":10}`. That pins the renaming of pageSize to rowsOfPage, and it would catch the two values being swapped. But it is a single data point, and it sits in a test whose main job is to show that five endpoints are reached.

The first page is the case a paging conversion most often gets wrong. A zero-based shift turns 1 into 0. A row-offset calculation turns page 1 with size 20 into 0, and page 2 with size 10 into 10. That last value happens to equal the size here, so the existing case would not reveal that confusion at all.

I prefer a separate test over a second page call inside the existing test. I am not sure `assertSent` distinguishes between several requests to the same path. One request per path per test keeps the expectation unambiguous. It also keeps the endpoint test focused on reaching endpoints.

The new test stubs `/device/power/page` with `{}`, as the existing one does. It uses an empty `DevicePowerQueryParam`, so the body carries only the two paging values. It asks for page 1 with size 20 and checks that the answer is a `LansatecPageAble`. It then expects exactly `{"currentPage":1,"rowsOfPage":20}`. Choosing 20 rather than 10 means the size differs from both the page number and the earlier case. So a swap, a fixed default or an offset would each give a different body. A zero-based shift would send `"currentPage":0`, and an offset would send 0 as well; both fail the comparison.

The existing test stays untouched. No imports are needed, since `LansatecPageInfo`, `DevicePowerQueryParam` and `LansatecPageAble` are already imported.

@@ -64,6 +64,18 @@
     }
 
     @Test
+    public void pageSendsFirstPageWithoutShifting() throws Exception {
+        answer("/device/power/page", "{}");
+        // The first page must not be shifted to zero or turned into a row offset. Page 1 with
+        // size 20 must arrive as currentPage 1 and rowsOfPage 20.
+        LansatecPageInfo page = new LansatecPageInfo();
+        page.setCurrentPage(1);
+        page.setPageSize(20);
+        assertOk(powerService.page(new DevicePowerQueryParam(), page, null), LansatecPageAble.class);
+        assertSent("POST", "/device/power/page", "{\"currentPage\":1,\"rowsOfPage\":20}");
+    }
+
+    @Test
     public void restartParsesStringAnswerIntoTypedResult() throws Exception {
         answer("/device/power/restart", "{}");
         assertOk(powerService.restart(new DeviceRestartQueryParam(), null), DevicePowerResult.class);
